When a rule fragment opens with an action keyword, the keyword that ends up in the action record is whichever one comes first in the action set and passes the contains check. Nothing ties it to the keyword found in the first word, so a fragment with several qualifying keywords can be recorded under the wrong action. Callers should be able to ask, per call, that only keywords found in the first word are considered, with the longest preferred when several are found there. Calls that do not ask for this must get the same records as today.

`getPattern` makes two decisions that are only loosely connected. It first tests the lowercased first word against an alternation of all action keywords, which yields nothing more than a boolean. It then loops over the whole `detectionActionList` and tries each keyword with `Utils.checkIfContains`. Which keyword the first word matched is thrown away between the two steps, and the existing comment says openly that the set's iteration order decides the winner when several keywords qualify.

That matters because the action is the central part of the record. Suppose the set holds "block" before "notify" and the fragment is "notify user block sender". The first word "notify" opens the gate, but "block" is the first keyword tried in the loop. If the text from `Utils.getDynamicPartialRule` still includes the later word, which has to be checked in `Utils`, the record is built for "block". With the leading-word option, only "notify" matches the first word, so "notify" is the only keyword tried.

A second example stays inside the first word. Take "set" before "set-up" in the set and a fragment starting with "set-up", and assume `Utils.getFirstWord` does not split at the hyphen. A hyphen is a word boundary for `\b`, so both keywords match the first word. Today "set" is tried first and probably passes the contains check, so the shorter action wins. Filtering alone would not help here, because both keywords survive it. I therefore also order the survivors by descending length, which puts "set-up" with 6 characters ahead of "set" with 3.

I make this an opt-in parameter, `leadingKeywordOnly`, rather than the new standard behaviour. There is one case where the present loop can do something the restricted one cannot: a keyword of several words, such as "turn on", can never be found inside a single first word. If "turn" is a keyword too, the present loop may still settle on "turn on", while the restricted one considers only "turn". Whether the action set has such entries has to be checked in `getActionSetOf`, so I do not want to change results silently. The parameter goes last and defaults to false, so the call in `PatternManager`, which passes three positional arguments, compiles as before and walks the full list in the same order.

An obvious shortcut is to take the value of `regex.find` on the first word and use it directly. I decide against it because the alternation tries its alternatives in set order, so for "set-up" it would return "set" and bring the order dependence back. Sorting the keywords before building the alternation would avoid that, but it would leave a single candidate with no fallback if the contains check rejected it. A filtered and sorted list keeps the loop as it is, and a shorter keyword still gets its turn.

The per-keyword test has to agree with the gate, otherwise a fragment could pass the gate and then have no candidates. I put the word-bounded pattern into one helper, `getKeywordRegex`, and use it for both the joined alternation and the single keywords. Keywords stay unescaped in both uses, as they are now. The extra expressions are only built after the gate has matched and only when the option is on.

To pass keywords around as plain strings, I convert the list elements with `toString()` once, up front. The loop already does this conversion for each element, and `joinToString` writes the same text, so the alternation does not change. The loop can then iterate over the strings directly instead of using indices.

A test should fix three things: the default call picks the same keyword as before for a fragment with two qualifying keywords; the option picks the keyword from the first word even when another one precedes it in the set; and the option prefers the longer of two keywords found in the first word. A fragment whose first word holds no keyword should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Recognizes an action keyword at the start of a rule fragment and turns it into pattern records.
  * getPattern builds one word-bounded alternation from the action set and tests it against the
  * fragment's lowercased first word. On a hit, it walks the set in order and takes the first
- * keyword that passes the contains check. That keyword becomes an action record whose positions
+ * keyword that passes the contains check. With leadingKeywordOnly set, it walks only the keywords
+ * found in that first word, longest first. The keyword taken becomes an action record whose positions
  * are shifted by the previous record's end and whose time adds the previous record's time.
  * ValueActionPatternMatcher then runs on the rule text after that record, and its records are
  * appended.
@@ -20,10 +21,18 @@
 
 class ActionPatternMatcher {
 
+    /**
+     * Looks for an action keyword at the start of [partialRule] and returns its records.
+     *
+     * By default any keyword of the action set can be taken once the first word has matched, in
+     * the set's order. With [leadingKeywordOnly] only keywords found in the first word itself are
+     * considered, the longest first; a keyword of several words is then never taken.
+     */
     internal fun getPattern(
         ruleDetails: RuleDetails,
         partialRule: String,
-        prevPatternModel: PatternDetails? = null
+        prevPatternModel: PatternDetails? = null,
+        leadingKeywordOnly: Boolean = false
     ): List<PatternDetails> {
 
         // The previous record's end position is this fragment's offset inside the full rule; with
@@ -35,24 +44,26 @@
         val startTimeStamp = SystemClock.elapsedRealtime()
         val pattern = mutableListOf<PatternDetails>()
 
-        val detectionActionList = getActionSetOf().toList()
+        val detectionActionList = getActionSetOf().toList().map { it.toString() }
 
         // Keywords are joined unescaped into one alternation inside word boundaries; for example,
         // keywords a and b give \b(?:a|b)\b.
-        val regex = "\\b(?:${detectionActionList.joinToString("|")})\\b".toRegex()
+        val regex = getKeywordRegex(detectionActionList.joinToString("|"))
 
         // Only the trimmed fragment's first word is tested, lowercased with the default locale, so
         // a keyword later in the fragment never starts a match.
-        val isMatched = regex.containsMatchIn(
-            Utils.getFirstWord(partialRule.trim()).lowercase(Locale.getDefault())
-        )
+        val firstWord = Utils.getFirstWord(partialRule.trim()).lowercase(Locale.getDefault())
+        val isMatched = regex.containsMatchIn(firstWord)
 
         if (isMatched) {
-            // The loop breaks after the first keyword that passes the contains check, so the set's
-            // iteration order decides which keyword wins when several qualify.
-            for (j in detectionActionList.indices) {
-                val actionValue = detectionActionList[j].toString()
+            val candidateKeywords =
+                if (leadingKeywordOnly) getLeadingKeywords(detectionActionList, firstWord)
+                else detectionActionList
 
+            // The loop breaks after the first candidate that passes the contains check, so the
+            // order of the candidates decides which keyword wins when several qualify: the set's
+            // iteration order by default, longest first with leadingKeywordOnly.
+            for (actionValue in candidateKeywords) {
                 val dynamicPartialRule = Utils.getDynamicPartialRule(partialRule, actionValue)
                 val isContain = Utils.checkIfContains(
                     dynamicPartialRule,
@@ -107,4 +118,15 @@
         // otherwise the action record comes first, followed by any value-action records.
         return pattern
     }
+
+    // Keeps the keywords found in the first word, longest first, so that a keyword which is only
+    // a part of another one does not win over it. Equal lengths stay in the set's order.
+    private fun getLeadingKeywords(keywords: List<String>, firstWord: String): List<String> =
+        keywords
+            .filter { getKeywordRegex(it).containsMatchIn(firstWord) }
+            .sortedByDescending { it.length }
+
+    // Shared by the first-word test and the leading keyword filter, so both use the same bounds.
+    private fun getKeywordRegex(alternatives: String): Regex =
+        "\\b(?:$alternatives)\\b".toRegex()
 }
